When a friend request or a group join request fails, the user sees a short toast and nothing stays behind for whoever has to find out why. Failed submits should leave a warning in the device log that tells the two kinds apart and gives the error and the state of the request. The note's text and the target id must stay out of our own log fields. What the user sees must not change.

Both submit methods handle a failure in the same way: onError hides the loader and passes e.getMessage() to a toast. After that the ApiException is gone. Nothing in either callback records which of the two requests failed, what the stack trace was, or whether there was a target to send to. A toast disappears within seconds, so a failure described later from memory gives almost nothing to work with.

The place to record this is onError itself, since the exception, the submitted content and targetId are all in reach there. I write one warning per callback instead of sharing a helper, because the two messages differ. The group one also carries sendType. As I know the program, group requests start with "2" and friend requests with "1", but any other value, or none, probably ends up on the group path too. Seeing sendType=null there would point at the launching code and not at the server. For a friend request the type says nothing new, so I leave it out.

The content needs care. The note is personal text and the id identifies an account or group, so I log only noteLength and a hasTarget flag. TextUtils.isEmpty treats null and "" alike, which suits the question of whether there was anything to send to. The length comes from the captured content and not from the input field, because the field could have changed while the call was running. I mark content final so that the anonymous class can use it at any Java source level. The exception goes along as the throwable, yet I also put its message in the line, because Android's Log prints no stack trace when the cause is an unknown host, and that is a likely failure on a phone. The message may come from the server, so it still has to be checked that it never echoes the note.

Take a group request with type "2", a null targetId, the note "我想加入" and an error whose message is "timeout". Today the loader closes, the toast says "timeout", and these lines log nothing. Afterwards the toast is the same and the log has "group apply failed: message=timeout, sendType=2, hasTarget=false, noteLength=4". A friend request with a valid target, the note "hello" and the same error gives "friend apply failed: message=timeout, hasTarget=true, noteLength=5".

The warning comes first in onError, so it is written even if closing the loader or showing the toast goes wrong. A null message simply reads as message=null. The tag is the class name, which at 23 characters just fits the limit older Android versions set for tags. A test should make each endpoint fail, then check for one warning under that tag with the right prefix and flags, check that neither the note nor the id is in our fields, and check that the toast still shows the error message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class FriendSendApplyActivity extends BaseActivity {
     /**
+     * Log tag for failed submits. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "FriendSendApplyActivity";
+
+    /**
      * Keys for the Intent extras that start writes and initView reads.
      */
     public static final String EXTRA_APPLY_ID = "extra_id_apply";
@@ -82,10 +89,15 @@
      */
     private void submitFriendApply() {
         showLoading();
-        String content = etAdvise.getText().toString();
+        final String content = etAdvise.getText().toString();
         applyDataSource.submitFriendApply(targetId, content, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                // The note and the id are personal, so only the length and a flag are logged. The
+                // message is written out because Log drops the stack trace for an unknown host.
+                Log.w(TAG, "friend apply failed: message=" + e.getMessage()
+                        + ", hasTarget=" + !TextUtils.isEmpty(targetId)
+                        + ", noteLength=" + content.length(), e);
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
@@ -104,10 +116,16 @@
      */
     private void submitGroupApply() {
         showLoading();
-        String content = etAdvise.getText().toString();
+        final String content = etAdvise.getText().toString();
         applyDataSource.submitGroupApply(targetId, content, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                // Same rules as for the friend request. The type is logged as well, because a
+                // missing or unknown one also ends up here.
+                Log.w(TAG, "group apply failed: message=" + e.getMessage()
+                        + ", sendType=" + sendType
+                        + ", hasTarget=" + !TextUtils.isEmpty(targetId)
+                        + ", noteLength=" + content.length(), e);
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
